Callers that read a DeltaTime, such as the caution period and signature timestamp delay of a timestamp trust condition, usually need the offset as one duration so they can compare it with the gap between two times. Today each caller has to unwrap the four integers and apply the unit factors itself, and building a DeltaTime from plain numbers needs four separate wrapper objects. The class should convert its value to a total number of seconds, refusing missing fields and overflow. It should also build itself from plain numbers or from a single seconds count, without changing how it encodes, decodes or prints.

DeltaTime holds four public Asn1Integer fields: deltaSeconds, deltaMinutes, deltaHours and deltaDays. It can decode them, encode them and print them. Its doc comment on the fields says plainly that the class applies no unit conversion. Nothing in the class turns the four parts into a single quantity. The only constructors are the empty one and one that takes four ready-made Asn1Integer objects.

In the program, TimestampTrustCondition keeps two optional DeltaTime values, cautionPeriod and signatureTimestampDelay. The natural use of a signature timestamp delay is to check whether the time between a signature and its timestamp is within the allowed offset. That check needs one number. Today any such caller has to read .value from four fields, multiply by 86400, 3600 and 60, and add the results. Each caller has to remember the null checks and the risk of overflow. That arithmetic belongs to the type, because the type is what defines the four units.

I will add a toSeconds method that returns a long. It checks the fields for null in the same order encode does, days first and seconds last, and throws Asn1MissingRequiredException with the same field names encode uses. That way a half-filled object fails in the same way whether a caller encodes it or converts it. The sum uses Math.multiplyExact and Math.addExact. An absurd days value then raises ArithmeticException instead of wrapping silently into a wrong and perhaps negative duration. For a security-relevant limit, a silent wraparound is worse than an exception. I deliberately do not range-check the parts. A DeltaTime with 90 in deltaMinutes is still well defined as 5400 seconds. Rejecting it would turn this into a validator, which the class has never been.

I considered returning a java.time.Duration. A plain long of seconds keeps the method free of any policy about how callers compare times, and Duration.ofSeconds is a one-line step for anyone who wants it. The values also come from Asn1Integer, whose value field is a long, so long is the natural carrier.

For construction I will add a constructor that takes four long values in the same parameter order as the existing Asn1Integer constructor: seconds, minutes, hours, days. It wraps each value with new Asn1Integer. The overload cannot collide with the existing constructor. A call with four nulls still resolves to the Asn1Integer version, because a long cannot be null. I will also add a static factory, ofSeconds, that splits a total count of seconds across the four fields. It uses Java's truncating / and %. For a negative total, every part then carries the same sign as the total, and toSeconds of the result gives back the input exactly. The days part is total / 86400. The remainder then splits into hours as remainder / 3600, minutes as (remainder / 60) % 60, and seconds as remainder % 60. None of these steps can overflow, because each part is no larger in magnitude than the input.

Here are two worked values. With fields 4, 3, 2 and 1 for seconds, minutes, hours and days, the class today offers no total at all. With the change, toSeconds gives 86400 + 7200 + 180 + 4, which is 93784. Going the other way, ofSeconds(93784) gives days 1 and a remainder of 7384. From that remainder it gives hours 2, minutes 123 % 60 = 3 and seconds 4, which is the same four values. For ofSeconds(-90) the result is days 0, hours 0, minutes -1 and seconds -30, and toSeconds maps that back to -60 - 30 = -90.

Edge cases follow. If one field is null, for example after a failed decode that stopped partway, toSeconds throws for the first missing field in days-to-seconds order, the same order encode checks. If deltaDays is Long.MAX_VALUE, multiplyExact throws ArithmeticException. If the fields are individually fine but the sum passes the long range, addExact throws instead. Values that the runtime decodes into Asn1Integer already fit a long, but the conversion can still fail on valid decoded data when the scaled sum leaves the long range.

Everything else stays as it is. decode, encode, print, equals and hashCode are untouched, so the wire format and the printed output do not move. Two comments need updating. The file header gains a sentence saying that toSeconds treats null fields as missing, like encode, and that DeltaTime can also be built from plain numbers. The field doc comment currently claims the class does no unit conversion. It has to say instead that there is still no range check, that toSeconds reads the fields without changing them, and that ofSeconds spreads a count of seconds across them.

A test should pin down several things. toSeconds of 4, 3, 2, 1 must equal 93784. ofSeconds must round-trip for 0, 59, 60, 3599, 86400, 93784 and -90. The parts of ofSeconds(93784) must be 4, 3, 2 and 1. A null deltaHours must make toSeconds throw Asn1MissingRequiredException. A deltaDays of Long.MAX_VALUE must make it throw ArithmeticException. Finally, an object built from the long constructor should encode to the same bytes, and compare equal, as one built from four Asn1Integer objects holding the same values.

@@ -2,7 +2,9 @@
  * Encodes and decodes a time offset made of four required INTEGER fields, seconds, minutes, hours
  * and days, as a BER SEQUENCE. All four share the INTEGER tag, so decode tells them apart only by
  * position and fails at the first one missing. encode writes them in reverse so that seconds come
- * first on the wire. encode treats null fields as missing, and print skips them.
+ * first on the wire. encode treats null fields as missing, and print skips them. toSeconds also
+ * treats null fields as missing, and a DeltaTime can be built from plain numbers or one seconds
+ * count.
  */
 package tr.gov.norverix.uekae.esya.asn.signaturepolicies;
 
@@ -29,7 +31,8 @@
 
 	/**
 	 * All four fields are required, and encode throws if any is null. This class applies no range
-	 * check or unit conversion to their values.
+	 * check to their values. toSeconds reads them without changing them, and ofSeconds spreads a
+	 * count of seconds across them.
 	 */
 	public Asn1Integer deltaSeconds;
 
@@ -51,6 +54,17 @@
 	}
 
 	/**
+	 * Builds a DeltaTime from plain values, in the same order as the Asn1Integer constructor.
+	 * The values are stored as given, without normalising.
+	 */
+	public DeltaTime(long deltaSeconds_, long deltaMinutes_, long deltaHours_, long deltaDays_) {
+		deltaSeconds = new Asn1Integer(deltaSeconds_);
+		deltaMinutes = new Asn1Integer(deltaMinutes_);
+		deltaHours = new Asn1Integer(deltaHours_);
+		deltaDays = new Asn1Integer(deltaDays_);
+	}
+
+	/**
 	 * Nulls every field. decode calls this first, so after a failed decode the fields read so far
 	 * stay set and the rest are null.
 	 */
@@ -61,6 +75,33 @@
 		deltaDays = null;
 	}
 
+	/**
+	 * Returns the whole offset in seconds, counting a day as 86400 seconds, an hour as 3600 and
+	 * a minute as 60. Fields are summed as they stand, so out-of-range or negative parts are
+	 * accepted.
+	 *
+	 * @throws Asn1MissingRequiredException if any field is null, checked in the order encode uses
+	 * @throws ArithmeticException if the total does not fit in a long
+	 */
+	public long toSeconds() throws Asn1MissingRequiredException {
+		if (deltaDays == null) {
+			throw new Asn1MissingRequiredException("deltaDays");
+		}
+		if (deltaHours == null) {
+			throw new Asn1MissingRequiredException("deltaHours");
+		}
+		if (deltaMinutes == null) {
+			throw new Asn1MissingRequiredException("deltaMinutes");
+		}
+		if (deltaSeconds == null) {
+			throw new Asn1MissingRequiredException("deltaSeconds");
+		}
+		long total = Math.multiplyExact(deltaDays.value, 86400L);
+		total = Math.addExact(total, Math.multiplyExact(deltaHours.value, 3600L));
+		total = Math.addExact(total, Math.multiplyExact(deltaMinutes.value, 60L));
+		return Math.addExact(total, deltaSeconds.value);
+	}
+
 	@Override
 	public boolean equals(Object obj) {
 		if (!(obj instanceof DeltaTime)) {
@@ -76,6 +117,16 @@
 	@Override
 	public int hashCode() {
 		return Objects.hash(deltaSeconds, deltaMinutes, deltaHours, deltaDays);
+	}
+
+	/**
+	 * Splits a count of seconds into days, hours, minutes and seconds. Every part takes the sign
+	 * of the count, so toSeconds on the result returns totalSeconds.
+	 */
+	public static DeltaTime ofSeconds(long totalSeconds) {
+		long days = totalSeconds / 86400L;
+		long rest = totalSeconds % 86400L;
+		return new DeltaTime(rest % 60L, (rest / 60L) % 60L, rest / 3600L, days);
 	}
 
 	@Override
